Some cell lines are made of several pieces, each with its own visible text and perhaps its own spoken description. There is no way to combine such pieces into a single line: callers must assemble the visible and spoken strings separately, and can easily lose a description or leave a stray separator. Let cell texts be joined into one, with separate visible and spoken separators, skipping empty pieces.

A cell text carries two strings that ought to stay in step: what is drawn and what is spoken. getAccessibleDescription covers the simple case by letting the visible text stand in when no description was supplied. That fallback works on the whole line, though. Once a line is composed of several pieces, a caller has to concatenate the visible strings and then, separately, the spoken ones, deciding for each piece whether it has a description. Callers do build these pairs by hand today: the recording cell, for example, passes a formatted date and its accessible counterpart side by side.

Take a piece "S2 E5" described as "Season 2 episode 5" and a second piece "Pilot" with no description. If a caller concatenates only the visible strings with " • " and supplies no description, the result shows "S2 E5 • Pilot" and the spoken form falls back to that same string, bullet included, so the good description of the first piece is gone. With the new joined method, a visible separator of " • " and a spoken one of ", ", the text is still "S2 E5 • Pilot" but the description becomes "Season 2 episode 5, Pilot". The second piece needs no special handling, because asking it for its description already yields its text.

I make this a static factory and not another constructor. A constructor taking a list, a separator, a style and a line count would sit beside the one taking two strings, a style and a line count, and any call passing a literal null first would become ambiguous. A named factory also says what it does, and leaves existing constructor calls resolving as they do now. It accepts any CellText, since it needs only getText and getAccessibleDescription. The style and line count come from the caller, because pieces may disagree on them and I see no sensible rule for picking a winner.

Empty pieces matter most among the edge cases. Plain concatenation of "" and "Pilot" gives " • Pilot"; a small helper that ignores null or empty strings and writes the separator only when the line already has content gives "Pilot". I apply it to the two strings independently, so a piece with no visible text but a real description is still spoken without leaving a gap on screen. If every piece is empty, or the list is, both strings come out empty. A null list, or a null element in it, fails with a NullPointerException; I leave that as a caller mistake.

Tests should pin down the mixed example above, with both separators checked, then an empty piece at the start, in the middle and at the end, a piece that has only a description, and an empty list. One more should confirm that the requested style and maximum line count reach the result even when the pieces carry different ones.

@@ -8,6 +8,8 @@
 import ca.evtara.fiberemote.core.ui.dynamic.cell.CellText;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
+
+import java.util.List;
 
 public class CellTextImpl implements CellText
 {
@@ -31,6 +33,36 @@
         this.accessibleDescription = accessibleDescription;
         this.style = style;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Joins several texts into a single line. The visible texts and the spoken descriptions are
+     * joined separately, each with its own separator, and empty ones are skipped. The style and
+     * maximum line count of the parts are ignored in favour of the given ones.
+     */
+    public static CellTextImpl joined(List<? extends CellText> parts, String separator, String accessibleSeparator, Style style, int maxLines)
+    {
+        StringBuilder text = new StringBuilder();
+        StringBuilder accessibleDescription = new StringBuilder();
+        for (CellText part : parts)
+        {
+            appendPart(text, part.getText(), separator);
+            appendPart(accessibleDescription, part.getAccessibleDescription(), accessibleSeparator);
+        }
+        return new CellTextImpl(text.toString(), accessibleDescription.toString(), style, maxLines);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator)
+    {
+        if (part == null || part.isEmpty())
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
